Looking up a JDBC type code with no mapping writes a line to standard error on every call. Result-set metadata lookups resolve types once per column for every query, so the same warning is printed and synchronised over again. Each unknown code should be reported once.

When `getType` gets a code with no case, the default branch calls `System.err.println` with a concatenated message and returns `Object.class`. The comment there says outright that this happens on every call. Callers resolve column classes from result-set metadata one column at a time. Both the driver and the table model do this, so the lookup runs for every column of every query. A schema that uses a vendor-specific type turns that path into repeated string building and writes to a synchronised stream, all carrying the same information. The switch itself is cheap. The console write is the real cost, and it also floods the log.

I want the mapping left exactly as it is, `Object.class` for anything unlisted, and only the warning limited to the first time each code is seen. A static concurrent key set of the codes already reported does this: `reportedUnknownTypes.add(sqlType)` returns true only the first time, and only then is the message printed. I am not changing the method into a precomputed map lookup or restructuring the switch, because the switch is not where the time goes. Keeping one warning per distinct code, instead of one warning overall, still tells the user about every unmapped type. The message text stays character for character. I use `ConcurrentHashMap.newKeySet()` because metadata lookups may run on several threads. A plain `HashSet` would need external locking, and the add is atomic, so no code is reported twice.

As an example, take a result set with three columns of a code such as 2012, which has no case here, and run the same query 1000 times. Today that prints 3000 identical lines to standard error. Afterwards it prints one line, and every call still returns `Object.class`. A second unmapped code, say -10, still gets its own single line the first time it appears. Listed codes such as `Types.INTEGER` never touch the set and still return `Integer.class`.

The set grows by at most one entry per distinct unknown code, which is bounded in practice. The comment on the default branch needs updating so it no longer says every call prints. A test should check that repeated calls with one unknown code print a single line and return `Object.class` each time.

@@ -10,8 +10,16 @@
 import java.sql.Time;
 import java.sql.Timestamp;
 import java.sql.Types;
+import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
 
 public class JDBCTypes {
+
+    /**
+     * Unlisted type codes already reported on standard error, so each one is reported only once
+     * however often it is looked up.
+     */
+    private static final Set<Integer> reportedUnknownTypes = ConcurrentHashMap.newKeySet();
 
     /**
      * Get the equivalent Java class type for a JDBC SQL type. Note that not all types map directly.
@@ -97,9 +105,11 @@
                 return Object.class;
 
             default:
-                // An unlisted code, e.g. a vendor-specific value, prints this message on every
-                // call and still returns Object, so callers never get null.
-                System.err.println("Unsupported JDBC type; type is unknown, so mapping to Object.class. Type value was " + sqlType);
+                // An unlisted code, e.g. a vendor-specific value, prints this message the first
+                // time that code is seen and still returns Object, so callers never get null.
+                if (reportedUnknownTypes.add(sqlType)) {
+                    System.err.println("Unsupported JDBC type; type is unknown, so mapping to Object.class. Type value was " + sqlType);
+                }
                 return Object.class;
         }
     }
